A long question or chat turn that reaches its length limit in the middle of an emoji is sent to the assistant with half of that character at the end. Shortened text should always end on a whole character and stay within the present limits, so the server receives well-formed text.

Both the question and each history turn are shortened with take, which counts UTF-16 units. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one, so a limit that falls between them keeps the first and drops the second. The string placed in the JSON body then ends in a lone surrogate, which has no valid UTF-8 form. By the time the request is encoded it probably becomes a question mark or another replacement, and the assistant reads a stray symbol the user never typed.

With HISTORY_CHARS at 1500, take a turn of 1499 letters followed by 😀 and more text. Today the result is 1500 units long and its last unit is the bare high surrogate U+D83D. With the new rule the cut moves back by one and the result is the 1499 letters alone. If the emoji starts one position earlier, after 1498 letters, it fits entirely, and both the present and the new behaviour send 1500 units with the emoji intact.

I want one small private helper used for both fields, since the flaw is the same in each. Moving the cut back rather than forward matters: keeping the whole emoji would send 1501 units and exceed a limit the server may also enforce. Counting code points instead would let emoji-heavy text grow well past today's size for the same reason. The helper checks for a high surrogate just before the cut and a low one just after it, so only a real pair shifts the border.

Text no longer than the limit passes through untouched, so an ordinary short question such as "Где ключи от дачи?" should be sent as before. An emoji built from several joined code points can still lose its tail, but what remains is valid text, which is enough here. A test should pin the pair straddling the limit, the pair ending exactly on it, and text of exactly the limit's length, for both the question and a history turn. The comments that promise a cut to an exact count need to say "at most".

@@ -21,16 +21,16 @@
         question: String,
         scope: AskScope?,
     ): AssistantAnswer {
-        val body = JSONObject().put("question", question.take(Assistant.MAX_QUESTION))
+        val body = JSONObject().put("question", clip(question, Assistant.MAX_QUESTION))
         if (scope != null) {
             body.put("note_id", scope.noteUuid).put("similar", scope.similar)
             // takeLast keeps only the newest turns, so a scope with 10 turns sends its last 6,
-            // each cut to HISTORY_CHARS characters.
+            // each cut to at most HISTORY_CHARS characters.
             val hist =
                 scope.history.takeLast(HISTORY).map { m ->
                     JSONObject()
                         .put("from_user", m.fromUser)
-                        .put("text", m.text.take(HISTORY_CHARS))
+                        .put("text", clip(m.text, HISTORY_CHARS))
                 }
             body.put("history", JSONArray(hist))
         }
@@ -77,6 +77,18 @@
     /** Number of recent turns sent as `history`. */
     private const val HISTORY = 6
 
-    /** Each history turn's text is cut to this many characters. */
+    /** Each history turn's text is cut to at most this many characters. */
     private const val HISTORY_CHARS = 1500
+
+    /**
+     * Cuts [text] to at most [max] characters. A cut that would fall inside a surrogate pair moves
+     * back by one, so an emoji on the border is dropped whole instead of leaving half of it.
+     */
+    private fun clip(text: String, max: Int): String {
+        val splitsPair =
+            max in 1 until text.length &&
+                text[max - 1].isHighSurrogate() &&
+                text[max].isLowSurrogate()
+        return text.take(if (splitsPair) max - 1 else max)
+    }
 }
